When a message is sent while its dialog is open, the task that puts it into the list also saves it to storage on the main thread, right after refreshing the list. That holds up the UI just when the new message should appear, and a larger batch holds it up longer. Saving should happen off the main thread. The list must still update first, and the task should count as finished only once the messages are saved. Closing the list during the save must not lose them, and a failed save should surface as a failure of the task.

The pipeline in onExecute builds the new history and entry list on ImExecutors.scheduler, then switches to AndroidSchedulers.mainThread() and binds to the queue. Everything in onSuccess therefore runs on the main thread. Swapping state, refreshing and calling onMsgsUpdated belong there. The last statement, addAll(msgList) on the message storage, does not. It is a synchronous call, most likely a database write, and it sits in the same main-thread callback as the refresh, so the frame that should show the sent message has to wait for it.

The order in which these things happen is deliberate: the comment above the call says the messages reach storage only after the UI state has been replaced and refreshed. I want to keep that. The simplest alternative is to call addAll inside the background build, before the pair is delivered. That would reverse the order, and a slow or failing write would then delay or prevent the message from appearing at all. For a message the user has just sent, that is a worse trade than the one we have now.

The other obvious option is to start the write from onSuccess and forget about it. This keeps the order but loses a guarantee. Today the write is over by the time onSuccess returns, so a later queue task that reads storage probably finds the messages there. With a detached write, that task could start first and read a history without them. Its errors would also have no owner.

So I make the write a second stage of the same chain. After the build arrives on the main thread, flatMap applies the new state and then returns a Single that performs addAll on ImExecutors.scheduler. A second observeOn brings completion back to the main thread for bindToUiQueue. The bound Single ends only when the write has ended, which should keep the task current in the queue until then. I still need to check that the queue advances on the result of that Single, but the name and use of the binding suggest it.

Disposal needs care. Today, once onSuccess starts, the state swap and the write run in one uninterrupted callback. With two stages, closing the component in between could dispose the chain and drop a write whose message is already on screen. Ending the storage Single with cache() covers this: disposing a subscriber of a cached Single removes only that subscriber and leaves the source running. Once the write has been subscribed to, it runs to the end even if nobody is waiting for it. If the chain is disposed before the new state arrives, neither the list nor storage is touched, as now.

The task's result type changes too. The pair is consumed in the middle of the chain, so nothing meaningful is left for onSuccess, and UiQueueTask<Unit> says so. The component only constructs the task with itself and the event's messages and submits it, so the constructor stays as it is. I look up the storage object on the main thread, where it is looked up today, and move only addAll. The header comment has to describe the new sequence, since it currently places the write in onSuccess.

Take a send of ten messages. Under the present lines, the main thread swaps the state, refreshes, calls onMsgsUpdated with the ten messages and then blocks until addAll has processed all ten. Under the new lines, it does the same first three steps, subscribes to the write and returns; a scheduler thread processes the ten, and onSuccess runs afterwards.

Now take one message whose addAll throws. At present the exception escapes from onSuccess on the main thread, after the list has already changed. With the new chain, the message is still displayed, and the exception travels through the Single to the queue binding as an ordinary error. Since allowsRetry returns false, I don't expect the message to be inserted a second time. If the component is disposed before the failure, nobody receives it, which I accept.

A test should pin down the sequence with controllable schedulers: state replaced and onMsgsUpdated called before addAll, addAll off the main thread, and onSuccess only after addAll returns. Two more cases matter: disposing the task while the write is pending must still leave the messages stored, and a throwing addAll must reach the task as an error while the list keeps the message.

@@ -1,9 +1,9 @@
 /*
  * Inserts just-sent messages into the open message list as a UI queue task. onExecute takes copies
- * of the component's history and entry list. It builds the new pair on ImExecutors.scheduler and
- * delivers it on the main thread through bindToUiQueue. onSuccess swaps the result into
- * component.state, refreshes and notifies the component, and then adds the messages to storage.
- * The task is never retried.
+ * of the component's history and entry list. It builds the new pair on ImExecutors.scheduler, swaps
+ * it into component.state on the main thread, refreshes and notifies the component, and then adds
+ * the messages to storage on ImExecutors.scheduler again. The chain bound through bindToUiQueue
+ * completes only when the messages are stored. The task is never retried.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -16,11 +16,12 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.AdapterEntryList
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask
 import com.vk.im.ui.utils.ui_queue_task.bindToUiQueue
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AddMsgFromSendEventTask(private val component: MsgListComponent,
         private val msgList: List<Msg>) :
-    UiQueueTask<Pair<MsgHistory, AdapterEntryList>>() {
+    UiQueueTask<Unit>() {
 
     private fun buildNewState(history: MsgHistory, list: AdapterEntryList): Pair<MsgHistory, AdapterEntryList> {
         // Build a new state: with more history after the loaded part, start over from the sent msgs
@@ -54,20 +55,45 @@
         val single = RxUtil.toSingle { buildNewState(history, list) }
             .subscribeOn(ImExecutors.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { newState ->
+                // The list is updated first, the write to storage must not delay it.
+                applyNewState(newState)
+                storeMsgs()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
         single.bindToUiQueue(this)
     }
 
-    override fun onSuccess(result: Pair<MsgHistory, AdapterEntryList>) {
-        component.state .also { state ->
-            val (newHistory, newList) = result
+    private fun applyNewState(newState: Pair<MsgHistory, AdapterEntryList>) {
+        component.state.also { state ->
+            val (newHistory, newList) = newState
             state.history.replace(newHistory)
             state.entryList = newList
             state.scrollToMsgVkId = -1
         }
         component.refresh(task = this, invalidate = true)
         component.onMsgsUpdated(msgList)
-        // The messages reach storage only after the UI state has been replaced and refreshed.
-        component.imEngine.environment().storage().msgs().addAll(msgList)
+    }
+
+    /**
+     * Adds the messages to storage in background. Must be called only after the UI state has been
+     * replaced and refreshed.
+     */
+    private fun storeMsgs(): Single<Unit> {
+        val msgsStorage = component.imEngine.environment().storage().msgs()
+        val single = RxUtil.toSingle {
+            msgsStorage.addAll(msgList)
+            Unit
+        }
+        // cache() keeps a started write running when the task is disposed: the messages are
+        // already on the screen and must not be lost.
+        return single
+            .subscribeOn(ImExecutors.scheduler)
+            .cache()
+    }
+
+    override fun onSuccess(result: Unit) {
+        // Nothing left to do: the list is updated and the messages are stored at this point.
     }
 
     override fun allowsRetry() = false
